The pull-to-refresh header builds two arrow rotations in its constructor but never plays them. Instead, the arrow image is swapped abruptly for a second icon whenever the pull crosses the refresh height. The flags meant to prevent repeated work are never set, so that image is reassigned on every move event.

The arrow should turn smoothly up when the pull passes the refresh height and back down when it drops below it. Each turn should play once per crossing. Every new gesture, and the end of every refresh, should start with the arrow pointing down.

The constructor prepares mRotateUpAnim, which turns from 0° to -180°, and mRotateDownAnim, which turns from -180° back to 0°. Both last 180 ms and pivot on the view's centre, and fillAfter is set so each holds its final angle. Nothing ever calls startAnimation with either of them. onPull reacts to the two modes, 34 and 51, by calling setImageResource with ic_pull_icon_big or ic_pullup_icon_big. So the only feedback the arrow gives when the pull crosses the threshold is an instant icon swap.

The guard flags make it worse. onPull checks !isPullDown and !isPullUp before swapping, but only onStopRefresh ever assigns them, and it sets both to false. Both guards are therefore always true, and every move event that reports a mode reloads the drawable.

Take a gesture whose move events report 34, 34, 51, 51, 34. Today that gives five setImageResource calls: pull, pull, pullup, pullup, pull. The arrow never moves.

What I want is a small state machine that the flags already hint at. Both false means the arrow is at rest at 0° and nothing has been played. isPullUp true means the up rotation was started and fillAfter leaves the arrow at -180°. isPullDown true means the arrow is known to be pointing down.

With that meaning, mode 51 starts mRotateUpAnim only when isPullUp is false, then sets isPullUp and clears isPullDown. Mode 34 does nothing when isPullDown is already true. Otherwise it starts mRotateDownAnim only if isPullUp was true, then sets isPullDown and clears isPullUp.

The "only if isPullUp" part matters for the first small pull of a gesture. Both flags are false then, and without that check the down rotation would jump the arrow to -180° and swing it back for no reason.

Under the new rules the same 34, 34, 51, 51, 34 sequence behaves like this. The first 34 only marks isPullDown. The second 34 does nothing. The first 51 plays the up rotation. The second 51 does nothing. The final 34 plays the down rotation. That is two animations and no image reloads.

I considered keeping the two-icon swap and merely setting the flags. That fixes the repeated reloads, but it leaves the prepared animations dead. The constructor's comment describes them as if they were meant to be used.

Rotating a single image is the behaviour the class was evidently built for. So the header keeps ic_pull_icon_big throughout and stops referring to ic_pullup_icon_big. That is the one change a user will see: the arrow turns instead of changing picture.

fillAfter has a consequence I have to handle. While an animation stays attached to a view, its parent keeps drawing that view even when its visibility is INVISIBLE. onRefreshing hides the arrow with INVISIBLE, so a turned arrow could stay on screen behind the progress bar. onRefreshing must therefore call clearAnimation before hiding the arrow. Clearing also drops the arrow back to 0°, so when onStopRefresh shows it again it points down.

The rest of the resetting gathers naturally into one private helper. It clears the animation, sets ic_pull_icon_big and clears both flags. onStopRefresh already does most of this inline, so it calls the helper after restoring visibilities. getRefreshView calls it in place of its lone setImageResource, so a freshly inflated header starts in a defined state.

onPreDrag calls it too, but only while the arrow is visible. That way a drag that begins during a refresh, with the arrow hidden, does not disturb anything. This guard relies on getRefreshView having run first, which the class comment already requires of every callback.

A second small helper starts a rotation: it clears any current animation and then starts the given one. Starting a new animation replaces one still running.

Each rotation begins from its own fixed start angle. A very quick reversal in the middle of the 180 ms turn will therefore snap to that start angle rather than continue smoothly. I accept that, because interpolating from the current angle would need new animation objects on every crossing, which is more machinery than the gain justifies.

While I am in onPull, the magic numbers 34 and 51 become two private static final constants named for what they mean. They remain compile-time constants, so the switch still compiles. The values are unchanged, so whatever widget passes them keeps working.

The comment on the flags is rewritten to describe the new state meaning. The file's header comment describes what onPull does to the arrow and needs mending to say it now rotates rather than swapping icons, and the constructor's comment, which describes only the rotations themselves, needs to say when onPull plays each one.

Nothing callers do changes. The three activities that construct this class with new DefaultRefreshCreator() and hand it to addRefreshCreator keep the same public constructor and overrides.

The title texts and their order are untouched, and the time label logic in onPreDrag is left exactly as it is. The reset call is inserted before the freshTime handling and does not touch headerTime.

A Robolectric test would be the practical way to pin this down. After onPull with 51, the arrow's getAnimation should be mRotateUpAnim. A second 51 should leave it the same instance without restarting. A first-ever 34 should leave getAnimation null.

After onRefreshing, getAnimation should be null and the arrow INVISIBLE. After onStopRefresh, the arrow should be VISIBLE with no animation. A 34 straight after that should again play nothing, proving the flags were reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-to-refresh header and keeps it in step with the gesture. getRefreshView inflates
  * the layout and caches its child views. Every other callback writes to those cached views, so
- * getRefreshView must run before any of them. onPull switches the title text and arrow icon by
- * pull mode. onRefreshing swaps the arrow for a progress bar and stamps freshTime; onStopRefresh
+ * getRefreshView must run before any of them. onPull switches the title text by pull mode and
+ * turns the arrow up or back down as the pull crosses the refresh height. onRefreshing swaps the
+ * arrow for a progress bar and stamps freshTime; onStopRefresh
  * swaps them back. onPreDrag turns the time since that stamp into a "time ago" label.
  */
 package com.obsaro.jwrablive.widgets.recyclerview.refreshLoad;
@@ -31,8 +32,19 @@
     private long freshTime;
     private final int ROTATE_ANIM_DURATION = 180;
     /**
-     * onPull reads this and isPullUp to decide whether to swap the arrow icon, and onStopRefresh
-     * resets both to false.
+     * Mode passed to onPull while the header has not yet been pulled past the refresh height.
+     */
+    private static final int MODE_PULL_TO_REFRESH = 34;
+    /**
+     * Mode passed to onPull once the header is pulled far enough that releasing starts a refresh.
+     */
+    private static final int MODE_RELEASE_TO_REFRESH = 51;
+    /**
+     * Which way the arrow was last turned. Both false means the arrow rests at 0° and no rotation
+     * has been played. isPullUp becomes true once mRotateUpAnim has been started and leaves the
+     * arrow at -180°; isPullDown becomes true once the arrow is known to point down. onPull only
+     * starts an animation when this state changes, so a drag that reports the same mode on every
+     * move does not restart it. resetArrow sets both back to false.
      */
     private boolean isPullDown = false;
     private boolean isPullUp = false;
@@ -41,7 +53,8 @@
 
     /**
      * Builds two 180 ms rotations about the view's centre, one turning to -180° and one back to
-     * 0°. fillAfter keeps the final angle once each ends.
+     * 0°. fillAfter keeps the final angle once each ends. onPull plays the first when the pull
+     * crosses the refresh height and the second when it drops back below it.
      */
     public DefaultRefreshCreator() {
         mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
@@ -69,7 +82,8 @@
         headerArrow = (ImageView) headerView.findViewById(R.id.default_header_arrow);
         headerProgressbar = (ProgressBar) headerView.findViewById(R.id.default_header_progressbar);
 
-        headerArrow.setImageResource(R.drawable.ic_pull_icon_big);
+        // Start the new view with the arrow at rest and no rotation pending.
+        resetArrow();
 
         return headerView;
     }
@@ -78,20 +92,28 @@
     public void onPull(int currentDragHeight, int refreshHeight, int mode) {
 
 
-        // 34: still pulling, 51: far enough to release and refresh
+        // MODE_PULL_TO_REFRESH: still pulling, MODE_RELEASE_TO_REFRESH: far enough to release
+        // and refresh
         switch (mode) {
-            case 34:
+            case MODE_PULL_TO_REFRESH:
                 headerTitle.setText("下拉刷新");
-                // The icon only changes while the arrow is visible. onRefreshing hides it, so
-                // pulling during a refresh leaves it alone.
+                // The arrow only turns while it is visible. onRefreshing hides it, so pulling
+                // during a refresh leaves it alone. It turns back only if it was turned up, so
+                // the first small pull of a gesture plays nothing.
                 if (headerArrow.getVisibility() == View.VISIBLE && !isPullDown) {
-                    headerArrow.setImageResource(R.drawable.ic_pull_icon_big);
+                    if (isPullUp) {
+                        rotateArrow(mRotateDownAnim);
+                    }
+                    isPullDown = true;
+                    isPullUp = false;
                 }
                 break;
-            case 51:
+            case MODE_RELEASE_TO_REFRESH:
                 headerTitle.setText("松开刷新数据");
                 if (headerArrow.getVisibility() == View.VISIBLE && !isPullUp) {
-                    headerArrow.setImageResource(R.drawable.ic_pullup_icon_big);
+                    rotateArrow(mRotateUpAnim);
+                    isPullUp = true;
+                    isPullDown = false;
                 }
                 break;
 
@@ -102,6 +124,9 @@
     public void onRefreshing() {
         freshTime = System.currentTimeMillis();
         headerTitle.setText("正在刷新");
+        // A view that still holds a fillAfter animation keeps being drawn while hidden, so the
+        // rotation is dropped first. That also puts the arrow back at 0° for onStopRefresh.
+        headerArrow.clearAnimation();
         // INVISIBLE keeps the arrow's layout space, so the progress bar appears without the header
         // reflowing.
         headerArrow.setVisibility(View.INVISIBLE);
@@ -114,13 +139,16 @@
         // Restores the pulling state so the next gesture starts with the plain arrow.
         headerArrow.setVisibility(View.VISIBLE);
         headerProgressbar.setVisibility(View.INVISIBLE);
-        headerArrow.setImageResource(R.drawable.ic_pull_icon_big);
-        isPullUp = false;
-        isPullDown = false;
+        resetArrow();
     }
 
     @Override
     public void onPreDrag(View rootView) {
+        // A new gesture starts with the arrow pointing down. While a refresh runs the arrow is
+        // hidden and onStopRefresh resets it, so it is left alone here.
+        if (headerArrow.getVisibility() == View.VISIBLE) {
+            resetArrow();
+        }
         // The first drag only records a baseline time, so headerTime keeps whatever text the
         // layout gave it.
         if (freshTime == 0) {
@@ -149,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Puts the arrow at rest: pull icon, no rotation held by fillAfter, and neither flag set.
+     */
+    private void resetArrow() {
+        headerArrow.clearAnimation();
+        headerArrow.setImageResource(R.drawable.ic_pull_icon_big);
+        isPullUp = false;
+        isPullDown = false;
+    }
+
+    /**
+     * Starts one of the prepared rotations on the arrow. A rotation still running is replaced,
+     * and each one begins from its own start angle.
+     */
+    private void rotateArrow(RotateAnimation animation) {
+        headerArrow.clearAnimation();
+        headerArrow.startAnimation(animation);
+    }
 }
